The gift catalog gets corrupted when the server sends a gift list with one malformed entry. Today the shared list is emptied before the entries are read. If any entry lacks a field or has a bad price, the app is left holding only the gifts that came before it, and the catalog it had before is lost. Screens that already hold the list then show a truncated set of gifts. A response should replace the catalog only when it parses completely. A broken response should leave the previous gifts exactly as they were and still show the failure toast.

Right now the GET_GIFT_LIST branch of baseOperation parses the response string, fetches the "data" array, and then calls mGiftList.clear() at once. After that it walks the array, building one Gift per entry and appending it straight to mGiftList. mInitialized is set to true only after the loop finishes. Any JSONException is caught, printed, and reported with the "获得礼物列表失败!" toast.

The code handles a missing "data" array correctly, because getJSONArray throws before the clear and the old gifts survive. A bad entry is different. The clear has already happened, so every gift before the bad entry is in the list and every gift from that entry onward is missing. The comment next to the clear says this outright. It describes a known weakness, not a design that anyone relies on. The list is shared, since getGiftList hands out the same instance to every caller. So the truncation reaches every holder. AvActivity, GiftAnimationHelper and UnityActivity all keep that reference in a field, so they would show or animate from a partial catalog.

Here is a concrete case. Suppose a first response arrives with three well-formed gifts A, B, C. mGiftList holds [A, B, C] and mInitialized is true. Since initGiftList is a no-op after that, the damage comes from an earlier cycle instead. Say the first response's second entry lacks "price". mGiftList ends as [A], mInitialized stays false, and the toast appears. The next initGiftList call (HomeActivity and AvActivity both make one) sends the request again. If the server is briefly returning bad data, every retry wipes the list and leaves a fragment. Under the new code the same bad response leaves mGiftList at whatever it held before. At startup that is an empty list. After an earlier good response it would be the full set. mInitialized stays false and the toast still shows.

The fix I want is all-or-nothing. I will parse every entry into a fresh local list first. Only when the whole array has parsed do I clear mGiftList and addAll the parsed gifts. The clear-and-refill on the shared instance has to stay, because callers cache the reference from getGiftList. Assigning a new list to mGiftList would leave them watching a stale object that never updates. The class comment and the existing inline comment both promise that the list is refilled in place, and I keep that promise.

One alternative the code suggests is to skip malformed entries and keep the rest. That would change what the catalog contains based on server quirks. It would also make mInitialized true for a response the code currently treats as a failure, which silently stops any retry. The existing contract is that only a fully parsed response counts, and the toast fires on any JSONException. Keeping all-or-nothing preserves both of these. Another option is to snapshot the old contents and restore them in the catch. That works, but it still briefly exposes a partial list and spreads the logic across try and catch. Parsing into a separate list is simpler and never shows an intermediate state.

To keep baseOperation readable, I will move the per-entry field mapping into a small private parseGift(JSONObject) method. The loop that builds the local list goes into a private parseGiftList(JSONArray). Both declare throws JSONException, so the single catch in baseOperation still handles every failure. The field names stay the same, and so do the getter used for each field and the order of the setters: "_id", "label", "iconUrl", "contentUrl", getInt("price"), "type". What counts as valid does not change at all. Only the moment the shared list is touched changes.

Inside baseOperation I will declare the parsed list before the try. The try assigns it, and the catch ends with break after the toast. That means the code after the try runs only on success. Java's definite assignment accepts this, because a catch block that cannot complete normally does not block the assignment check. The clear, the addAll and mInitialized = true then sit after the try block. The existing break at the end of the case stays. The default branch is untouched.

The error listener comment still holds: network failures only log, and mInitialized stays false. The JSON-body path is not involved. initGiftList still issues its one GET with null params. The URL, the headers and the request tag are unchanged, and so is the toast text. The only behaviour a caller can notice is that a failed parse no longer mutates the list.

Timing matters slightly too. Volley delivers responses on the main thread, so the clear and addAll run back to back with no UI code in between. The old code also ran on the main thread, but it left the list partially filled whenever an entry threw after the clear. UnityActivityTest polls until the list is non-empty and then expects usable gifts. With the new code the list goes from empty to fully populated in one step. A malformed response can no longer make it appear non-empty with only a fragment.

A few edge cases need checking. An empty "data" array parses into an empty local list. The shared list is cleared, stays empty, and mInitialized becomes true, which is exactly what happens today. A non-object entry in the array makes getJSONObject throw, and it is handled like a missing field. A non-numeric price makes getInt throw, with the same result. A response that is not JSON at all fails at new JSONObject, before anything is touched, as it does today.

A test should set mGiftList to a known non-empty state through a first good response. It should then feed baseOperation a second response whose last entry lacks "type", and check that the list still holds the original gifts in order. It should also check that mInitialized remains false by confirming that initGiftList still issues a request. A second test should confirm that a fully valid response replaces the contents while getGiftList returns the same instance as before. A third should cover an empty data array and assert an empty list with the helper marked initialised.

Several comments need to change with the code. The class header gets a clause saying a response that fails to parse leaves the previous gifts in place. The two inline comments in baseOperation that describe the clear-before-parse behaviour become false. I will replace them with one that says the list is refilled in place only after every item has parsed, and one in the catch explaining why the previous gifts survive. The comment on mInitialized stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the gift catalog in one shared instance that is built on first use from the application
  * context. initGiftList sends a GET for the gift list, and the string response goes to
- * baseOperation. baseOperation parses the data array into Gift objects and refills mGiftList in
- * place, so callers of getGiftList see the new contents. It then sets mInitialized, which stops
+ * baseOperation. baseOperation parses the whole data array into Gift objects first and only then
+ * refills mGiftList in place, so callers of getGiftList see the new contents, while a response
+ * that fails to parse leaves the previous gifts untouched. It then sets mInitialized, which stops
  * later initGiftList calls from asking again. Only GET responses reach baseOperation; the
  * JSON-body path only logs.
  */
@@ -138,43 +139,56 @@
 
 		switch (operationId) {
 		case GET_GIFT_LIST:
+			List<Gift> parsed;
 			try {
 
 				JSONObject jo = new JSONObject(response);
 				Logger.logInfo(TAG, " get gift list response " + response);
-				// A missing "data" array throws before the list is cleared, so the previous gifts
-				// stay in place.
 				JSONArray jdata = jo.getJSONArray("data");
-				// The list is cleared and refilled in place rather than replaced, so references
-				// from getGiftList stay valid; if one item lacks a field, the gifts parsed before
-				// it stay, mInitialized stays false, and a failure toast appears.
-				mGiftList.clear();
-
-				for (int i = 0; i < jdata.length(); i++) {
-					JSONObject item = jdata.getJSONObject(i);
-					Gift gift = new Gift();
-					gift.setId(item.getString("_id"));
-					gift.setName(item.getString("label"));
-					gift.setIconUrl(item.getString("iconUrl"));
-					gift.setContentUrl(item.getString("contentUrl"));
-					gift.setPrice(item.getInt("price"));
-					gift.setType(item.getString("type"));
-
-					mGiftList.add(gift);
-				}
-				// Only a fully parsed response sets this, which makes later initGiftList calls
-				// no-ops.
-				mInitialized = true;
+				parsed = parseGiftList(jdata);
 
 			} catch (JSONException e) {
+				// Nothing has touched mGiftList yet, whether "data" was missing or one item lacked
+				// a field, so the gifts from the previous successful response stay in place.
 				e.printStackTrace();
 				Toast.makeText(mContext, "获得礼物列表失败!", Toast.LENGTH_SHORT).show();
+				break;
 			}
+			// The list is cleared and refilled in place rather than replaced, so references
+			// from getGiftList stay valid; this happens only once every item has parsed.
+			mGiftList.clear();
+			mGiftList.addAll(parsed);
+			// Only a fully parsed response sets this, which makes later initGiftList calls
+			// no-ops.
+			mInitialized = true;
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses every entry of the data array into a new list. The first entry that lacks a field
+	 * throws, and the partly filled list is dropped with it.
+	 */
+	private List<Gift> parseGiftList(JSONArray jdata) throws JSONException {
+		List<Gift> gifts = new ArrayList<Gift>(jdata.length());
+		for (int i = 0; i < jdata.length(); i++) {
+			gifts.add(parseGift(jdata.getJSONObject(i)));
+		}
+		return gifts;
+	}
+
+	private Gift parseGift(JSONObject item) throws JSONException {
+		Gift gift = new Gift();
+		gift.setId(item.getString("_id"));
+		gift.setName(item.getString("label"));
+		gift.setIconUrl(item.getString("iconUrl"));
+		gift.setContentUrl(item.getString("contentUrl"));
+		gift.setPrice(item.getInt("price"));
+		gift.setType(item.getString("type"));
+		return gift;
 	}
 
 	/**
